The upload screen can show progress on the wrong row and with wrong numbers. The row that gets the reported sizes is picked by substring, so a clip whose name ends with the uploading file's name gets the same bar. A URL ending in a slash gives every row the bar. The byte high-water mark is kept when a different file starts reporting, so a new upload can open near the previous file's count. After an upload finishes, its row shows 0 of 0 instead of no progress. Progress should appear only on the row whose file name is exactly the one being uploaded, and only with that file's own bytes.

Each timer tick rescans the folder, builds a model per clip and decides which model gets the real sizes. Today it takes the last path segment of furl and gives the reported sizes to every row whose absolute path contains that segment. Every other row gets -1 for both sizes. The only guard is that furl is non-null and not blank after trimming.

Using contains on a file name is the first weakness. With furl dir/r_youyi_first.mp4 the segment is r_youyi_first.mp4. A clip at .../ar_youyi_first.mp4 contains that text, so it shows the same progress as .../r_youyi_first.mp4. The comment above the block even describes this loosely. Worse, if furl ends in a slash, say dir/, it is not blank, but its last segment is the empty string. contains("") is true for every path, so every listed clip shows the one upload's progress.

The second weakness is in onUploadingCallback. cz only ever rises (v >= cz) and is reset only by onUploadFinishedCallback. Suppose file A reports 900 bytes and its upload ends without a finish callback, for example after a failure. File B then reports 100 of 1000. cz stays 900, so B's row shows 900 of 1000 until B itself passes 900. The high-water mark is meant to stop the bar of one upload from moving back. It is not meant to carry over between files.

The third weakness is in onUploadFinishedCallback. It zeroes cz and fz but keeps furl, so the next tick still matches the finished clip and gives it 0 for both sizes. The existing comment admits this. The no-progress marker the rows use everywhere else is -1, and the adapter probably treats 0 of 0 as a distinct, meaningless state. Once the upload is done, nothing is being tracked, and the row should fall back to -1 like the others.

My fix compares exact file names. I want a small private static helper that returns the last "/"-separated segment of a path, or an empty string for null. The tick then takes that segment of furl, and a row gets fz and cz only when the segment is not blank and equals the same segment of the row's absolute path. This folds the three nested furl checks into one condition with a single else that sets -1. For dir/r_youyi_first.mp4, only the r_youyi_first.mp4 row gets sizes; ar_youyi_first.mp4 now gets -1. For dir/ the segment is empty, so no row gets sizes, where before every row did. For a null furl the helper returns an empty string, the condition fails, and every row gets -1 as before.

In onUploadingCallback I compare the helper's result for the incoming furl with the one for the stored furl. If they differ, cz drops to 0 before the usual v >= cz step. Reports for the same file keep the monotonic behaviour: 500 then 300 still keeps 500. In the A-then-B example, B's first report sees a different name, resets cz, and stores 100, so the row reads 100 of 1000. When nothing is tracked, the stored furl is null and its name is empty. A real file name differs from that, and cz is already 0 in that state anyway, so the reset does no harm.

For onUploadFinishedCallback I keep the call to the base class first. I then clear cz, fz and furl only when nothing is tracked or the finished file's name equals the tracked one. After clearing, the finished row gets -1 on the next tick. A finish reported for some other file no longer wipes the progress of the upload currently being shown. That is a small behaviour change from the unconditional reset, and it follows from the same principle that progress belongs to one named file. If the finish callback arrives with a null URL while a file is tracked, the names differ and nothing is cleared. The next report for another file resets cz anyway.

I considered normalising with trim or comparing through File objects. The names come straight from the directory listing and from the upload URL's last segment, and the existing code already splits on "/". A plain substring after the last slash with equals keeps to what the file does today. I still check blankness with trim().isEmpty() on the segment, as the old check did on the whole URL. The pending count further down also uses contains on the recorded upload text. I leave it alone, because that text's format is not something I can tie exact matching to.

Comments have to follow the change: the field comment on fz and furl, the comment above the matching block, the cz javadoc, the finish-callback comment, and the class header's phrase about the "matching row". Nothing outside this class calls these private pieces. MyService only checks whether this activity is current, and the callback signatures stay the same.

A test should pin down several cases. With furl dir/r_youyi_first.mp4 and clips r_youyi_first.mp4 and ar_youyi_first.mp4, only the first row gets sizes. With furl dir/ no row gets them. Reports 900 for a.mp4 and then 100 for b.mp4 leave cz at 100. Reports 500 and then 300 for the same file leave 500. After a finish for the tracked file, every row reads -1 on the next tick.

@@ -3,7 +3,7 @@
  * list and an adapter over that same list. While the screen is resumed, a java.util.Timer fires
  * every second and posts message 1 to a Handler, which rescans the folder, refills the list in
  * place and notifies the adapter. onUploadingCallback stores the bytes sent, the total size and
- * the URL in fields, and the next rescan copies them into the matching row. Polling stops on
+ * the URL in fields, and the next rescan copies them into the row with the same file name. Polling stops on
  * pause, on back, and once nothing is pending or no clip is left; onResume starts it again.
  */
 package com.aldetia.artplatform.ui.usercenter;
@@ -64,8 +64,9 @@
     private TimerTask listTask;
 
     /**
-     * Total size and URL of the file being uploaded, as last reported to onUploadingCallback; rows
-     * are matched to furl by its last path segment.
+     * Total size and URL of the file being uploaded, as last reported to onUploadingCallback. A row
+     * gets these sizes only when its file name equals the last path segment of furl; furl is null
+     * while no upload is being tracked.
      */
     private long fz;
     private String furl;
@@ -100,26 +101,18 @@
                                 UploadListModel model = new UploadListModel();
                                 model.setFileUri(files[j].getAbsolutePath());
                                 model.setSize(Tools.getAutoFileOrFilesSize(files[j].getAbsolutePath()));
-                                // Only the row whose path contains the last segment of furl gets
-                                // the reported sizes; furl dir/r_youyi_first.mp4 matches any path
-                                // containing r_youyi_first.mp4. Every other row, and every row
-                                // while furl is null or blank, gets -1, which the adapter draws as
-                                // an empty bar.
-                                if(furl != null) {
-                                    if(!furl.trim().isEmpty()) {
-                                        if (files[j].getAbsolutePath().contains(furl.substring(furl.lastIndexOf("/") + 1))) {
-                                            System.out.println("--------------onUploadingCallback is " + fz + "  " + cz);
-                                            model.setFullSize(UploadListV2Activity.this.fz);
-                                            model.setCurrentSize(cz);
-                                        } else {
-                                            model.setFullSize(-1);
-                                            model.setCurrentSize(-1);
-                                        }
-                                    }else{
-                                        model.setFullSize(-1);
-                                        model.setCurrentSize(-1);
-                                    }
-                                }else{
+                                // Only the row whose file name equals the last segment of furl gets
+                                // the reported sizes; furl dir/r_youyi_first.mp4 matches
+                                // r_youyi_first.mp4 but not ar_youyi_first.mp4. Every other row,
+                                // and every row while furl is null or its last segment is blank,
+                                // gets -1, which the adapter draws as an empty bar.
+                                String uploadingName = fileNameOf(furl);
+                                if (!uploadingName.trim().isEmpty()
+                                        && uploadingName.equals(fileNameOf(files[j].getAbsolutePath()))) {
+                                    System.out.println("--------------onUploadingCallback is " + fz + "  " + cz);
+                                    model.setFullSize(UploadListV2Activity.this.fz);
+                                    model.setCurrentSize(cz);
+                                } else {
                                     model.setFullSize(-1);
                                     model.setCurrentSize(-1);
                                 }
@@ -357,12 +350,18 @@
 
 
     /**
-     * Highest byte count reported so far for the current upload. Lower reports are ignored so the
-     * bar never moves back, so reports of 500 and then 300 keep 500.
+     * Highest byte count reported so far for the file named by furl. Lower reports for the same
+     * file are ignored so the bar never moves back, so reports of 500 and then 300 keep 500. A
+     * report for a different file starts again from that report's value.
      */
     private long cz = 0;
     @Override
     public void onUploadingCallback(long v, long fz, String furl) {
+        // A report for another file starts a new upload, so the previous file's high-water mark
+        // must not carry over into its bar.
+        if(!fileNameOf(furl).equals(fileNameOf(this.furl))){
+            cz = 0;
+        }
         if(v >= cz){
             cz = v;
         }
@@ -373,11 +372,15 @@
 
     @Override
     public void onUploadFinishedCallback(String furl) {
-        // After the base class handles completion, cz and fz are reset. furl keeps the finished
-        // URL, so the matching row gets 0 for both sizes until the next report.
+        // After the base class handles completion, the tracked upload is forgotten when the
+        // finished file is the one being shown, so its row falls back to -1 (no progress) instead
+        // of 0 for both sizes. A finish for some other file leaves the current progress alone.
         super.onUploadFinishedCallback(furl);
-        cz = 0;
-        fz = 0;
+        if(this.furl == null || fileNameOf(furl).equals(fileNameOf(this.furl))){
+            cz = 0;
+            fz = 0;
+            this.furl = null;
+        }
     }
 
     /**
@@ -404,4 +407,15 @@
             listTask = null;
         }
     }
+
+    /**
+     * Returns the last "/"-separated segment of path, or an empty string for null, so file names
+     * can be compared exactly instead of by substring.
+     */
+    private static String fileNameOf(String path){
+        if(path == null){
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
